The orientation calculation in the base activity's sensor listener is harder to follow than the rule it implements. It asks the activity for its requested orientation several times while handling one sensor event, and it checks the result against that value before setting it, although the caller already makes the same comparison. Please simplify it so that one event works from a single reading of the requested orientation and the tilt rule can be read at a glance. The orientation chosen for any tilt must stay exactly as it is, as must the condition for calling onChangeOrientation.

The rule itself is small. Whichever of values[1] and values[2] has the larger magnitude decides between portrait and landscape, its sign decides between the normal and the reversed variant, and nothing changes unless that magnitude is above 45 degrees. The present code buries this under a fourth level of conditions. Inside each of the four outcomes there is another test asking whether the requested orientation is already the one about to be assigned, and only then is orientation set.

Those inner tests do no work. The local orientation starts out equal to currentOrientation, so when the requested orientation already equals the target, skipping the assignment leaves the very value the assignment would have written. When it differs, the assignment happens. Either way the result is the target constant. The comparison that matters is the one in updateOrientation, which calls onChangeOrientation only if currentOrientation and orientation differ, and that one stays.

The second awkward point is where the requested orientation comes from. calculateOrientation reads it into a local, the two portrait outcomes ask the activity for it again although that local is in scope, and updateOrientation fetches it once more after the calculation returns. An event that lands in a portrait outcome therefore asks three times, and a landscape one twice. This runs for sensor events, so the repeats are not free, but the bigger cost is for the reader, who has to wonder whether the readings are meant to differ. They are not: nothing in the tilt decision changes the requested orientation.

I therefore read it once in updateOrientation, before the calculation, and hand it to calculateOrientation as a parameter. The method needs it only as the answer for a device that is not tilted far enough, so with the inner tests gone each outcome can return its constant directly and the final line returns currentOrientation. The mutable orientation local disappears. The alternative of keeping the local and merely dropping the inner tests would leave two readings per event and a variable that has to be traced through every branch. Returning a sentinel for "no change" would push a new case onto the caller for no gain.

Taking pitch 60 and roll -10 with portrait requested, the present lines enter the first branch, pass the 45 check, find a positive value, see that reverse portrait is not what is requested and assign it. The new lines return reverse portrait at the same point. With pitch 20 and roll -70 while landscape is already requested, the present lines reach the landscape outcome, fail the inner test and fall through with orientation still holding landscape. The new lines return landscape outright. In both versions updateOrientation sees equal values in that second case and does not call the hook.

The boundaries need care because a rewrite could easily shift them. Equal magnitudes go to the portrait side, since the first comparison is >=, and a magnitude of exactly 45 keeps the current orientation, since the check is a strict >. I keep the comparisons in the same form and order instead of folding them into a single maximum. That also matters if a NaN ever turns up in values[1]: the first comparison is then false and the decision falls to values[2], as it does now. Collapsing the landscape side into an else-if is safe because its 45 check is the only statement in that else branch.

Moving the reading ahead of the calculation could only matter if the requested orientation changed while the calculation ran. The listener probably runs on the main thread, where the activity's own orientation requests are made as well, so I see no realistic way for that to happen. Subclasses that handle onChangeOrientation keep receiving the same two arguments in the same order.

A test should pin the outcomes by tilt and by starting orientation: each of the four directions, both from a different requested orientation and from the matching one, where the hook must stay silent. It should also cover pitch 30 with roll 20, which keeps the current orientation, a magnitude of exactly 45, and a tie such as 50 and 50, which gives reverse portrait. The listener is a private inner class fed by sensor events, so such a test would probably have to drive it through simulated readings.

@@ -627,8 +627,8 @@
         }
 
         private void updateOrientation() {
-            int orientation = calculateOrientation();
             int currentOrientation = FrameworksActivity.this.getRequestedOrientation();
+            int orientation = calculateOrientation(currentOrientation);
             // The hook fires only when the computed orientation differs from the currently
             // requested one.
             if (currentOrientation != orientation) {
@@ -636,7 +636,11 @@
             }
         }
 
-        private int calculateOrientation() {
+        /**
+         * currentOrientation is the requested orientation read by the caller; it is returned
+         * unchanged when auto-rotate is on and neither axis tilts past 45 degrees.
+         */
+        private int calculateOrientation(int currentOrientation) {
             // 获取是否开启了自动旋转
             int autoFlag;
             try {
@@ -661,44 +665,23 @@
             values[1] = (float) Math.toDegrees(values[1]);
             values[2] = (float) Math.toDegrees(values[2]);
 
-            int currentOrientation = FrameworksActivity.this.getRequestedOrientation();
-
-            int orientation = currentOrientation;
             // The axis with the larger tilt decides portrait versus landscape, and it must exceed
             // 45 degrees or the current orientation is kept. For example, pitch 60 and roll -10
             // gives reverse portrait; pitch 20 and roll -70 gives landscape; pitch 30 and roll 20
             // keeps the current one.
             if (Math.abs(values[1]) >= Math.abs(values[2])) {
                 if (Math.abs(values[1]) > 45) {
-                    if (values[1] > 0) {
-                        // 反向竖屏
-                        if (FrameworksActivity.this.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
-                            orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-                        }
-                    } else {
-                        // 正向竖屏
-                        if (FrameworksActivity.this.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                            orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                        }
-                    }
+                    // 大于0为反向竖屏，否则为正向竖屏
+                    return values[1] > 0 ?
+                            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
                 }
-            } else {
-                if (Math.abs(values[2]) > 45) {
-                    if (values[2] > 0) {
-                        // 反向横屏
-                        if (currentOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-                            orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-                        }
-                    } else {
-                        // 正向横屏
-                        if (currentOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                            orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                        }
-                    }
-                }
-            }
-
-            return orientation;
+            } else if (Math.abs(values[2]) > 45) {
+                // 大于0为反向横屏，否则为正向横屏
+                return values[2] > 0 ?
+                        ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            }
+
+            return currentOrientation;
         }
 
         @Override
